Result pages can only show fixed text today. The default messages come from the resource bundle, and registered entries are sent exactly as given, so a page such as "not found" cannot name the record, id or value involved. Callers who want that must build the whole localized string themselves and register it before each call.

Callers should be able to pass values when sending a code, and those values should fill numbered placeholders in the message, formatted for the bundle's locale. Existing calls without values must produce exactly the text they produce now.

Today `action(int id)` takes only the outcome code. It looks the code up in `userMap` first, then falls back to `defaultMap`. For a default entry it replaces the stored key with `bundle.getString(...)` inside a fresh `ExeEventEntry`, and it hands the result to `sendEvent`. When no entry exists for a negative code, `sendEvent` builds a message from the key `"action_err_" + Math.abs(id)`, then `action_err_0`, then the bean's error inside a `<pre>` block. At no point can a runtime value reach the message. The bundle text is used verbatim, and the user entry's message is used verbatim too.

This is a real gap for a class whose whole job is turning an outcome code into a page the user reads. Error texts such as "record not found" or "value out of range" are much more useful when they name the record or the value. The only workaround today is to register a per-call override with `addEvent`, and that forces the caller to fetch and format the localized text itself. It throws away the default table's localization and back-link settings for that code.

I will add an overload `action(final int id, final Object... args)` that does the same lookup but passes each message through `java.text.MessageFormat` with the bundle's locale. `MessageFormat` is the standard companion of `ResourceBundle`, so bundle authors already know the `{0}`, `{1}` placeholder convention, and numbers and dates get locale-aware formatting for free. The existing `action(int)` becomes a one-line delegation with an empty argument array. Java resolves `action(5)` to the fixed-arity method before it considers varargs, so existing callers keep compiling and keep hitting the same method.

The key design point is that formatting happens only when arguments are actually supplied. `MessageFormat` treats a single quote as an escape character and braces as syntax. If I formatted every message, a bundle text like "can't save" would come out as "cant save", and existing output would change silently. A private helper, `format(message, args)`, therefore returns the text untouched when `args` is null or empty, or when the message itself is null. Only otherwise does it build a `MessageFormat` with `bundle.getLocale()`. So `action(-1)` sends exactly what it sends today, and `action(-1, (Object[]) null)` does too.

There are three places where messages originate, and all of them need to honour the arguments. For registered entries, I always create a copy via the four-argument `ExeEventEntry` constructor and the existing getters, with the message run through `format`. Formatting a copy matters. The entry in `userMap` must keep its placeholders so that a later call with different values formats again from the pattern, instead of from text already filled in. For default entries, the existing copy is kept, and `format` is wrapped around the `bundle.getString` result. For the fallback of unknown negative codes, `sendEvent` gains an `args` parameter, and only the `action_err_N` text goes through `format`. The `action_err_0` text and `actionBean.getError()` stay raw. The bean's error is arbitrary diagnostic text that may well contain braces or quotes, and `MessageFormat` would either mangle it or throw on it. `sendEvent` is private, so changing its signature affects nobody outside.

I considered letting callers register argument-taking entries through a new `addEvent` variant instead. That only covers overrides, though, and the defaults are where most messages come from. Arguments belong to a particular send, not to the registration, so putting them on `action` is the natural place. I also considered a String-only `String... args` signature. `Object...` is better because `MessageFormat` can then apply number and date patterns like `{0,number}` in the bundle.

Here is an example. Suppose the bundle's `action_err_1` text is "Record {0} not found". Today `action(-1)` sends "Record {0} not found" with back link `javascript:history.go(-1)` and back text id 6. After the change, `action(-1)` still sends "Record {0} not found" unchanged. `action(-1, "A12")` sends "Record A12 not found" with the same back link and back text id. For an unknown code -5, `action(-5, 42)` formats the `action_err_5` text with 42, which an English locale renders as "42" and which a larger number like 1234 would render as "1,234". The `<p></p>` separator, the `action_err_0` text and the `<pre>` block follow exactly as before.

For non-negative unknown codes, nothing changes. `sendEvent` still returns without sending anything, whatever arguments are given. The `WebErr.send`/`WebInfo.send` split on the sign of `id`, the source id and back-link fallbacks, and the `MissingResourceException` for absent bundle keys are all untouched by the overload.

There are edge cases to document. When arguments are supplied, the message is now a `MessageFormat` pattern, so a bundle text used with arguments must double its apostrophes. A malformed pattern such as an unclosed brace makes `MessageFormat` throw `IllegalArgumentException`. That can only happen on the new argument-taking path, never on existing calls. Passing more arguments than placeholders is harmless because extra ones are ignored. Passing fewer leaves the missing placeholders printed as `{n}`, which is standard `MessageFormat` behaviour.

Comments need mending. The class header should mention the argument-taking form. The `userMap` comment says messages are "sent as given, without any bundle lookup". That remains true for the lookup, but it now needs a note about placeholder filling when arguments are given. The `sendEvent` comment about unknown negative codes should say that only the `action_err_` text is formatted. The inline comment in `action` about building a new entry stays valid for defaults, and I add a similar one for user entries.

One import is needed, `java.text.MessageFormat`. It goes between the `java.io` and `java.util` imports to keep the existing alphabetical order. `ResourceBundle.getLocale()` is standard and needs nothing new.

A test should pin down several behaviours. With no arguments, every path (registered entry, default entry, unknown negative code) sends byte-for-byte the same text as before, including texts containing apostrophes. With arguments, placeholders are filled in all three paths, but the `action_err_0` text and the bean error are not. Calling twice on the same registered code with different arguments produces two differently filled messages, which proves the stored pattern is not overwritten. An unknown non-negative code with arguments still sends nothing.

@@ -3,7 +3,9 @@
  * precedence over a fixed default table whose messages are ResourceBundle keys, resolved with the
  * bundle taken from the session at construction. Negative codes go to WebErr.send and zero or
  * positive codes to WebInfo.send. An entry's own source id and back link are used when set;
- * otherwise those given to the constructor are used.
+ * otherwise those given to the constructor are used. action can also be given arguments, which fill
+ * the numbered placeholders ({0}, {1}, ...) of the message using java.text.MessageFormat and the
+ * bundle's locale; without arguments every message is sent exactly as stored.
  */
 package zenridor.comm;
 
@@ -11,6 +13,7 @@
 import com.fenbenia.dqm.DSessionItface;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +32,8 @@
 	private CommMethod actionBean;
 	/**
 	 * Per-instance overrides keyed by code. Their messages are sent as given, without any bundle
-	 * lookup, and adding a code again replaces the earlier entry.
+	 * lookup (only their placeholders are filled when action is called with arguments), and
+	 * adding a code again replaces the earlier entry.
 	 */
 	private HashMap<Integer, ExeEventEntry> userMap = new HashMap<Integer, ExeEventEntry>();
 	private DSessionItface session;
@@ -77,28 +81,43 @@
 	}
 
 	public void action(final int id) throws IOException {
+		action( id, new Object[0] );
+	}
+
+	/**
+	 * Sends the page for the given code like action(int), but fills the placeholders {0}, {1}, ...
+	 * of the message with args, formatted for the bundle's locale. This applies to registered
+	 * entries, to the default table and to the action_err_ text of unknown negative codes; the
+	 * action_err_0 text and the bean's error are never formatted. With no arguments every message
+	 * is sent unchanged, so quotes and braces in it need no escaping.
+	 */
+	public void action(final int id, final Object... args) throws IOException {
 		ExeEventEntry eee;
 		eee = userMap.get( id );
-		if ( eee == null ) {
+		if ( eee != null ) {
+			// a copy is formatted so the registered entry keeps its placeholders for later calls
+			eee = new ExeEventEntry( eee.getSourceId(), format( eee.getMessage(), args ), eee.getBackurl(), eee.getBackTextId() );
+		} else {
 			// A new entry is built so the shared default stays untouched. A missing bundle key
 			// makes getString throw MissingResourceException.
 			eee = defaultMap.get( id );
 			if ( eee != null ) {
 				// default entries hold a bundle key; resolve it to the localized text
-				eee = new ExeEventEntry( eee.getSourceId(),bundle.getString( eee.getMessage() ),eee.getBackurl(), eee.getBackTextId());
+				eee = new ExeEventEntry( eee.getSourceId(), format( bundle.getString( eee.getMessage() ), args ), eee.getBackurl(), eee.getBackTextId());
 			}
 		}
-		sendEvent( id, eee );
+		sendEvent( id, eee, args );
 	}
 
-	private void sendEvent(final int id, ExeEventEntry eee) throws IOException {
+	private void sendEvent(final int id, ExeEventEntry eee, final Object[] args) throws IOException {
 		// Unknown negative codes still get an error page built from the key action_err_ plus the
 		// absolute value (for example, -5 gives action_err_5), then action_err_0 and the bean's
-		// error text. Unknown non-negative codes send nothing.
+		// error text. Only the action_err_ text is filled with args. Unknown non-negative codes
+		// send nothing.
 		if (eee == null) {
 			if (id < 0) {
-				WebErr.send(this.session, this.sourceId, bundle
-						.getString("action_err_" + Math.abs(id))
+				WebErr.send(this.session, this.sourceId, format( bundle
+						.getString("action_err_" + Math.abs(id)), args )
 						+ "<p></p>"
 						+ bundle.getString("action_err_0")
 						+ "<pre>"
@@ -124,4 +143,16 @@
 			WebInfo.send( session, sourceId, eee.getMessage(), backurl, eee.getBackTextId(), response );
 		}
 	}
+
+	/**
+	 * Fills the placeholders of a message with the given arguments. Without arguments the text is
+	 * returned untouched, so messages containing quotes or braces keep their exact form.
+	 */
+	private String format(final String message, final Object[] args) {
+		if ( args == null || args.length == 0 || message == null ) {
+			return message;
+		}
+		MessageFormat mf = new MessageFormat( message, bundle.getLocale() );
+		return mf.format( args );
+	}
 }
